Two kinds of failure on the settings screen are silent. When the user confirms resetting their buddy's image and the reset does not succeed, nothing visible happens. When a request made through the presenter fails, its message is dropped. In both cases the user should see a short message saying that the action failed, so that they do not mistake it for success. Successful actions should behave as they do now.

Both gaps have the same cause: the fragment receives a failure and does nothing with it. In `sure()`, `CleanDataManager.resetImageClean()` returns a boolean, and the only code that depends on it is the block that opens `BudFigureActivity` on true. There is no branch for false, so the user confirms and is left on the same screen without an explanation. `requestDataFailed(msg: String?)` has an empty body, so whatever text the presenter passes is discarded. I expect a rejected nickname save to be one of the cases that arrive there, but that has to be checked in the presenter.

For the reset, I test for failure first, show a toast and return from `sure()`. The code that builds the intent then follows one level less deeply nested. An `else` after the existing block would also work, but it would put the failure message well below the check it belongs to, inside code that is already deeply indented. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag and the launch through `this@SettingsFragment` stay as they are, so a successful reset behaves as before. I use `ToastUtils.showShort` and not another dialog, because the message needs no decision from the user and the fragment already uses that call for its own short notices.

In `requestDataFailed` the presenter's own message is the most useful text, so I show it whenever it has content. The parameter is nullable, and a blank string would produce an empty toast, so both of those cases fall back to a general failure text. There is one trap here: `ToastUtils` also has a `showShort` overload that takes a `String` format with arguments. A message that contains a percent sign must not be treated as a format, so I declare the local value as `CharSequence`, which selects the plain text overload.

With concrete values, if `resetImageClean()` returns false, the present code skips the whole block and shows nothing. The new code shows "形象重置失败，请稍后再试" and does not open the figure screen. If `requestDataFailed` receives "昵称已存在", the present code ignores it and the new code shows exactly that text. If it receives null or "  ", the new code shows "操作失败，请稍后再试". A message such as "已完成 50%" appears unchanged.

A test should pin down that a false result from the reset shows the failure toast and starts no activity, and that a true result starts `BudFigureActivity` with the same flag and shows no toast. For `requestDataFailed` it should cover a normal message, null, a blank string and a message with a percent sign. It also still has to be checked whether the presenter shows its own toast before calling `requestDataFailed`, because the user would then see two messages for one failure.

@@ -141,19 +141,21 @@
                             override fun sure() {
 
                                 // Opens the figure screen only when the reset succeeds; on false,
-                                // the confirmation does nothing visible.
-                                if (CleanDataManager.resetImageClean()) {
-                                    mContext?.apply {
-                                        val intent = Intent(this, BudFigureActivity::class.java)
-                                        // With CLEAR_TOP, an existing BudFigureActivity in the
-                                        // task is brought forward and the activities above it are
-                                        // removed.
-                                        intent.flags =
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        // Inside apply, `this` is the context, so the fragment has
-                                        // to be named explicitly to launch from it.
-                                        this@SettingsFragment.startActivity(intent)
-                                    }
+                                // the user is told that it failed.
+                                if (!CleanDataManager.resetImageClean()) {
+                                    ToastUtils.showShort("形象重置失败，请稍后再试")
+                                    return
+                                }
+                                mContext?.apply {
+                                    val intent = Intent(this, BudFigureActivity::class.java)
+                                    // With CLEAR_TOP, an existing BudFigureActivity in the
+                                    // task is brought forward and the activities above it are
+                                    // removed.
+                                    intent.flags =
+                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    // Inside apply, `this` is the context, so the fragment has
+                                    // to be named explicitly to launch from it.
+                                    this@SettingsFragment.startActivity(intent)
                                 }
 
 
@@ -192,6 +194,10 @@
     }
 
     override fun requestDataFailed(msg: String?) {
+        // Typed as CharSequence so that showShort takes the message as plain text and not as a
+        // format string.
+        val text: CharSequence = if (msg == null || msg.isBlank()) "操作失败，请稍后再试" else msg
+        ToastUtils.showShort(text)
     }
 
     fun bindClick() {
